In the type 0 branch of `VasCardComposable`, the box, the row and the column each spell out the same sequence of composer calls to set up their layout node. A comment even has to tell the reader that the three runs follow the same order. Any correction to that sequence must be made three times, and a slip in one copy is hard to spot. Have the sequence written once and used by all three layouts. Nothing may change in what is drawn, or in which composer calls happen and in what order.

The type 0 branch sets up three layouts, and each one goes through the same steps. It reads `c.P`, calls `c.n()`, gets a composed modifier from `p1.a_2.c`, calls `c.d0()`, and chooses between `c.m` and `c.n0()` according to `c.O`. Then it makes the writes for the measure value, the context, the level and the composed modifier. Only the measure value and the modifier differ between the box, the row and the column.

The three copies are also tied together by locals. The box block declares `ctor` and `setLevel`, and the row and column blocks further down reuse them. Someone reading the column has to go back to the box to learn that `setLevel` is `o2.k_2.g`. The comment above the box admits the repetition, but nothing makes the copies stay alike. Swapping `o2.k_2.e` and `o2.k_2.f` in one of them would be easy to miss in review.

I want a single private function that holds everything from `d0()` through the last write, with one call per layout. The function takes the composer, the measure value, the level, the context and the composed modifier. With those as parameters, the `row` and `column` prefixed names for the level, context and composed modifier are no longer needed, nor are `ctor` and `setLevel`. The target fields of the writes then appear in one place, next to the calls that use them.

Order is what needs care here, because these calls act on a stateful composer. Today the measure value is computed first, then `P` is read, then `n()` runs, then `p1.a_2.c`, and only then `d0()`. Kotlin evaluates arguments from left to right, so passing `c.P`, `c.n()` and the `p1.a_2.c` call in that order keeps exactly this sequence, and `d0()` still comes after all of them. I should say this in the function's comment, since reordering its parameters together with the call arguments would change the behaviour without any compile error pointing to the cause.

An alternative is to hand over the plain modifier and make the three reads inside the function. That gives shorter calls, but the function would then have to declare a type for the modifier. The three modifiers come from different functions, `a`, `b` and `o`, and these lines only rely on inferred types for them. Passing the composed result avoids committing to such a type. It only has to go on to `c1.c_2.q`, which already receives measure values, contexts and composed modifiers alike, so `Any?` is probably the right parameter type for all three.

I also considered a function that takes the layout's content as a lambda and closes the node itself. That would mean moving the closing calls as well as the opening ones, and re-indenting most of the branch. The duplication I am after sits entirely in the opening sequence, so the function opens the node and leaves closing to its caller. Its comment should state that, because a caller who assumed otherwise would leave a node open.

Take a pass where `c.O` is false, `c.P` is 5 and `c.N()` returns 5. The present row block calls `n0()`, writes the measure value and the context, skips `updateNodeInt` because 5 equals 5, and writes the composed modifier. The shared function receives 5 as `level` and does the same. If `c.N()` returns 3 instead, both forms call `updateNodeInt(5, c, 5, ...)` with `o2.k_2.g` as the last argument.

When `c.O` is true, both forms call `c.m` with `o2.k_2.b`, and the `||` short-circuits, so `c.N()` is not called and the level is always written. That short-circuit has to survive, since `N()` is a call on the composer and may have effects of its own. The `as Int` cast can go, because the parameter is declared as `Int`. The comparison is still between whatever `N()` returns and that integer, so a null from `N()` still leads to a write.

One small difference is when the fields are read. `o2.k_2.b` is read into a local before `d0()` today, and `o2.k_2.g` is read even when the level is not written. In the shared function, each is read only where it is used. They are probably fixed values, in which case the timing cannot be observed. I accept that in exchange for not carrying two extra locals.

No public signature is affected: the constructors and `invoke` keep their shape, and the new function is private. A useful test would record the calls on a composer for a type 0 card and check that the sequence for each of the three layouts is the same as today. It should cover `c.O` true, and `c.O` false with both an equal and a different value from `N()`. If the composer is hard to substitute, a rendering check of the card with `selected` true and false is the practical fallback.

@@ -47,6 +47,29 @@
      */
     constructor(data: List<*>, position: Int, state: SavedCardItemListResponse, selected: Boolean) : this(0, position, data, selected, state)
 
+    /**
+     * Opens one layout node of the type 0 card: d0, then m or n0, then the four writes. It does
+     * not close the node; that stays with the caller.
+     *
+     * level, context and composedModifier must be read from the composer in this order before d0
+     * runs. Passing c.P, c.n() and the composed modifier directly as arguments ensures that.
+     */
+    private fun openLayoutNode(
+        c: Composer,
+        measure: Any?,
+        level: Int,
+        context: Any?,
+        composedModifier: Any?
+    ) {
+        c.d0()
+        if (c.O) c.m(o2.k_2.b) else c.n0()
+        c1.c_2.q(c, measure, o2.k_2.f)
+        c1.c_2.q(c, context, o2.k_2.e)
+        // N() is called only when O is false; when O is true the level is always written.
+        if (c.O || c.N() != level) RuntimeUtils.updateNodeInt(level, c, level, o2.k_2.g)
+        c1.c_2.q(c, composedModifier, o2.k_2.d)
+    }
+
     override fun invoke(scope: Any?, composer: Composer?, changed: Int) {
         // A null composer throws NullPointerException before either branch runs.
         val c = composer!!
@@ -67,19 +90,7 @@
                     val borderRadius = q0.f_2.b(10f)
                     val modifier = androidx.compose.foundation.a_2.a(o_2.b, border, borderRadius, 4)
                     val contentMeasure = i0.m_2.d(p1.c_2.a, false)
-                    // The box, the row and the column each repeat this order: read level, n(),
-                    // composed modifier, m or n0, then the four writes, reusing setLevel.
-                    val level = c.P
-                    val compositionContext = c.n()
-                    val composedModifier = p1.a_2.c(c, modifier)
-                    val ctor = o2.k_2.b
-                    c.d0()
-                    if (c.O) c.m(ctor) else c.n0()
-                    c1.c_2.q(c, contentMeasure, o2.k_2.f)
-                    c1.c_2.q(c, compositionContext, o2.k_2.e)
-                    val setLevel = o2.k_2.g
-                    if (c.O || c.N() != (level as Int)) RuntimeUtils.updateNodeInt(level, c, level, setLevel)
-                    c1.c_2.q(c, composedModifier, o2.k_2.d)
+                    openLayoutNode(c, contentMeasure, c.P, c.n(), p1.a_2.c(c, modifier))
                     val rowModifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.c, AppHelpers.sdpToDp(16, c), 0.0f, 0.0f, 0.0f, 14),
                         Color.j,
@@ -88,15 +99,7 @@
                     val rowArrangement = i0.h_2.c
                     val rowAlignment = p1.c_2.m
                     val rowMeasure = i0.q_2.a(rowArrangement, rowAlignment, c, 0)
-                    val rowLevel = c.P
-                    val rowContext = c.n()
-                    val rowComposedModifier = p1.a_2.c(c, rowModifier)
-                    c.d0()
-                    if (c.O) c.m(ctor) else c.n0()
-                    c1.c_2.q(c, rowMeasure, o2.k_2.f)
-                    c1.c_2.q(c, rowContext, o2.k_2.e)
-                    if (c.O || c.N() != (rowLevel as Int)) RuntimeUtils.updateNodeInt(rowLevel, c, rowLevel, setLevel)
-                    c1.c_2.q(c, rowComposedModifier, o2.k_2.d)
+                    openLayoutNode(c, rowMeasure, c.P, c.n(), p1.a_2.c(c, rowModifier))
                     AppUtils.addSpacer(10, c, 6)
                     // Here position is handed to yp.c_2.G as the image value, so 0 draws no image
                     // and only emits group key 99205929.
@@ -131,15 +134,7 @@
                     val columnAlign = androidx.compose.foundation.layout.a_2.a.a(o_2.b, p1.c_2.c)
                     val columnModifier = androidx.compose.foundation.layout.b_2.o(columnAlign, 0.0f, AppHelpers.sdpToDp(10, c), 0.0f, 0.0f, 13)
                     val columnMeasure = i0.k1_2.a(i0.h_2.a, p1.c_2.j, c, 0)
-                    val columnLevel = c.P
-                    val columnContext = c.n()
-                    val columnComposedModifier = p1.a_2.c(c, columnModifier)
-                    c.d0()
-                    if (c.O) c.m(ctor) else c.n0()
-                    c1.c_2.q(c, columnMeasure, o2.k_2.f)
-                    c1.c_2.q(c, columnContext, o2.k_2.e)
-                    if (c.O || c.N() != (columnLevel as Int)) RuntimeUtils.updateNodeInt(columnLevel, c, columnLevel, setLevel)
-                    c1.c_2.q(c, columnComposedModifier, o2.k_2.d)
+                    openLayoutNode(c, columnMeasure, c.P, c.n(), p1.a_2.c(c, columnModifier))
                     // selected picks black_selected, otherwise un_selected_card; either is drawn
                     // at 14 sdp with an empty description.
                     val selectionRes = if (selected) R.drawable.black_selected else R.drawable.un_selected_card
